The homework list, new homework list and homework detail endpoints each spell out the same long path prefix. The prefix starts with a slash that changes how the URL resolves, yet only the first endpoint explains this. The shared prefix and its explanation should exist once, so the three endpoints cannot drift apart. Request URLs, method signatures and behaviour must stay exactly as they are.

The annotations on getHomeworkList, getNewHomeworkList and getAllHomeworkDetail all begin with /nextsyllabusv2/nextsyllabusv2/v2/api and differ only in what follows: homeworks, homeworksNew and homeworks/{hwid}. The doubled nextsyllabusv2 segment looks like a typo, so repeating it by hand invites a well-meant correction in just one of the places. The leading slash matters as well, because it makes Retrofit resolve the path against the host root and drop any path in the base URL. Today that rule is explained only in the KDoc of getHomeworkList, mixed with a remark about repeated query parameters, so someone who works on getAllHomeworkDetail can easily miss it.

I want a private top-level constant, HOST_ROOT_API, that holds the prefix including its slash and carries the explanation. Each of the three annotations then states only its own ending. Kotlin accepts a string template in an annotation argument when every part is a compile-time constant, so a const val works here, and Retrofit reads the same finished string as before. Because the constant is private to the file, no new name leaks out to other code.

The parameter lists of the two list methods are also nearly identical, but I leave them alone. Gathering the parameters into a map or a wrapper object would change the signatures that callers compile against. A shared helper with a body inside the interface is risky too: HomeworkRepository obtains the service from RetrofitBuilder.retrofit.create, so calls go through a Retrofit proxy, and whether that proxy can run a method body depends on how Kotlin compiles interface defaults. I also keep the constant away from paths without a leading slash, such as the one documented on the delete call. Those resolve under the base URL's path, and giving them this prefix would silently change where they go.

Take a base URL whose path is /gateway/. At present getHomeworkList requests /nextsyllabusv2/nextsyllabusv2/v2/api/homeworks, without the gateway part. With the constant, the template "$HOST_ROOT_API/homeworks" evaluates to the same string, so the request is the same. For getAllHomeworkDetail with hwId 42, both forms give /nextsyllabusv2/nextsyllabusv2/v2/api/homeworks/42. The braces in {hwid} are not preceded by a dollar sign, so Kotlin leaves them as literal text and Retrofit still substitutes the path parameter.

The comment on getHomeworkList has to lose its sentence about the slash, since that now belongs to the constant, but it keeps the note that each statusFilter and coursePlanIds element becomes its own query parameter. A useful test would run the service against a local mock server with a non-empty base path and compare the request path of all three calls with the full literal strings. The expected values should be written out in the test rather than built from a constant, so that a mistake in the prefix or a lost slash makes it fail.

@@ -23,6 +23,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Path prefix shared by the homework list and detail endpoints. The leading slash resolves against
+ * the host root and drops any path in the base URL, whereas a path declared without one resolves
+ * under the base URL's path. The repeated segment is part of the real path.
+ */
+private const val HOST_ROOT_API = "/nextsyllabusv2/nextsyllabusv2/v2/api"
+
 interface HomeworkApiService {
 
     /**
@@ -35,10 +42,9 @@
     ): Call<Response>
 
     /**
-     * A leading slash resolves against the host root and drops any path in the base URL. Each
-     * statusFilter and coursePlanIds element becomes its own repeated query parameter.
+     * Each statusFilter and coursePlanIds element becomes its own repeated query parameter.
      */
-    @GET("/nextsyllabusv2/nextsyllabusv2/v2/api/homeworks")
+    @GET("$HOST_ROOT_API/homeworks")
     suspend fun getHomeworkList(
         @Query("lbid") lbid: Long,
         @Query("lasid") lasid: Long,
@@ -59,7 +65,7 @@
     /**
      * Same query as getHomeworkList, plus feedbackReceived, which is taken from showWithFeedback.
      */
-    @GET("/nextsyllabusv2/nextsyllabusv2/v2/api/homeworksNew")
+    @GET("$HOST_ROOT_API/homeworksNew")
     suspend fun getNewHomeworkList(
         @Query("lbid") lbid: Long,
         @Query("lasid") lasid: Long,
@@ -92,7 +98,7 @@
      * isNewStatus and includeDetails default to true, so callers that omit them still send true;
      * pass null to leave them out of the query.
      */
-    @GET("/nextsyllabusv2/nextsyllabusv2/v2/api/homeworks/{hwid}")
+    @GET("$HOST_ROOT_API/homeworks/{hwid}")
     suspend fun getAllHomeworkDetail(
         @Path("hwid") hwId: Long,
         @Query("lbid") lbid: Long,
